The recorder always captures from the plain microphone source, so a caller has no way to ask for another input profile the platform offers, such as the one tuned for voice recognition. For speech recorded across a room, that choice can matter as much as the sample rate. Let whoever creates a recorder pick the audio source. If the device cannot open the chosen source, recording should fall back to the plain microphone and leave a warning in the log, not fail outright. Code that states no preference must keep getting the plain microphone exactly as today.

The constructor takes an event queue and an error handler, works out a buffer size, and creates one AudioRecord with MediaRecorder.AudioSource.MIC written straight into the call. Nothing a caller passes reaches that argument. The sample rate, channel mask and encoding are fixed there too, but those describe the PCM format that the class promises. The source is different: it selects how the platform tunes the input, and the samples still arrive in the same format whichever one is chosen.

So the source is the one argument I can open up without touching what consumers of the audio expect. I would not make the rate or channel count selectable at the same time, because code that reads and encodes the samples probably relies on 16 kHz mono, and that would be a much wider change than the need calls for.

The choice has to be made at construction. The recorder field is final and an AudioRecord receives its source when it is built, so a setter used later would mean replacing the recorder, which the service also reaches directly to stop and release. A third constructor parameter fits better. RecordService builds the object with two arguments, so that form has to stay; it hands over to the new one with MIC. I take a plain int, since that is how the platform expresses these values.

A freely chosen source brings a case that hardly matters today: a device may refuse one source while its ordinary microphone works. With the present check alone, any uninitialised recorder is released and reported through ThreadGuard.fail with a message about permission or another app using the microphone. For a mere preference that is too harsh. I therefore want one second attempt with MIC, made only when the first attempt used something else, with the refused recorder released beforehand so it does not hold native resources. The existing state check then judges whichever recorder is left, so a truly unavailable microphone still ends in the same failure and the same text.

Take VOICE_RECOGNITION, whose value is 6, and a minimum buffer of 1280 bytes. The buffer size is 32000, because twice 1280 is below that floor. Today there is no way to pass the 6, and the recorder is opened with MIC, value 1. Afterwards the recorder is opened with 6 and the same 32000 bytes; if it initialises, it is kept. If it does not, it is released, a warning naming source 6 is logged, and a second recorder is opened with 1. For a caller using two arguments, the source is 1, the retry condition is false, and there is exactly one attempt, as now.

A value that is no audio source at all is another matter. AudioRecord rejects such an argument with IllegalArgumentException, and I let that propagate: it is a mistake in the calling code, not a limitation of the device, and quietly recording from the microphone would hide it. The fallback covers only a recorder that was created but did not reach the initialised state. The comment on the new constructor should say so.

Since two attempts need the same format arguments, I put the creation into a small private static helper taking the source and the buffer size. That keeps rate, mask and encoding from drifting apart between the attempts. I need no extra field for the source that ended up in use, because the recorder is public and AudioRecord already answers getAudioSource. The comment at the top of the file says that a failed initialisation leads directly to a release and failure, which stops being the whole story, so it has to describe the fallback.

A test should pin four things: two arguments give a recorder whose source is MIC; an accepted source is the one the recorder reports; a refused source is released and followed by one attempt with MIC; and when MIC is refused, whether chosen directly or reached by fallback, ThreadGuard.fail is called once. The refusals need a faked AudioRecord, since real devices differ in which sources they accept.

@@ -1,7 +1,9 @@
 /*
  * Opens the microphone through AudioRecord at 16000 Hz, mono, 16-bit PCM, and start runs the
- * capture on a separate thread named LectieMic. If the recorder cannot initialise, the constructor
- * releases it and fails through ThreadGuard.fail. start is meant to follow construction once; it
+ * capture on a separate thread named LectieMic. The caller may choose the audio source; without a
+ * choice it is MIC, and a chosen source that cannot initialise is replaced by MIC. If MIC cannot
+ * initialise either, the constructor releases the recorder and fails through ThreadGuard.fail.
+ * start is meant to follow construction once; it
  * sets recording to true before launching the thread and stores that thread in recordThread.
  */
 package unnamed;
@@ -25,6 +27,17 @@
     public volatile int status;
 
     public MicRecorder(EventQueue handler, ErrorHandler writer) {
+        this(handler, writer, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * 오디오 소스를 골라 녹음기를 연다. 기기가 그 소스를 열지 못하면 기본 마이크로 연다.
+     * 실제로 쓰는 소스는 `recorder.getAudioSource()` 로 알 수 있다.
+     *
+     * @param audioSource `MediaRecorder.AudioSource` 의 값. 그 밖의 값이면 `AudioRecord` 가
+     *                    IllegalArgumentException 을 던진다.
+     */
+    public MicRecorder(EventQueue handler, ErrorHandler writer, int audioSource) {
         this.handler = handler;
         this.writer = writer;
         int minBuffer = AudioRecord.getMinBufferSize(
@@ -33,12 +46,15 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         // 최소 버퍼의 2배, 적어도 32000 바이트.
         int bufferSize = Math.max(minBuffer * 2, 32000);
-        recorder = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                16000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
+        AudioRecord opened = openRecorder(audioSource, bufferSize);
+        if (opened.getState() != AudioRecord.STATE_INITIALIZED
+                && audioSource != MediaRecorder.AudioSource.MIC) {
+            // The chosen source is only a preference: release the refused recorder, then try MIC.
+            opened.release();
+            Log.w("LectieMic", "오디오 소스 " + audioSource + " 열기 실패, 기본 마이크로 다시 엶");
+            opened = openRecorder(MediaRecorder.AudioSource.MIC, bufferSize);
+        }
+        recorder = opened;
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
             ThreadGuard.fail("마이크를 열지 못함(권한·다른 앱 사용 중)");
@@ -46,6 +62,18 @@
             // instance with a released recorder is handed out.
             throw null;
         }
+    }
+
+    /**
+     * 주어진 소스로 16 kHz / 16-bit / mono 녹음기를 만든다. 초기화 여부는 부르는 쪽이 확인한다.
+     */
+    private static AudioRecord openRecorder(int audioSource, int bufferSize) {
+        return new AudioRecord(
+                audioSource,
+                16000,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize);
     }
 
     /**
